When the robot-list refresh used by screens comes back empty, it always wipes the stored robots, restarts MainActivity on a cleared task and finishes the caller, even when the caller is MainActivity itself. A screen that wants to show its own empty state in place cannot do that. Callers need an opt-in way to be told the list is empty and stay open. Existing callers should keep today's behaviour.

Today `getRobotList(activity, callback)` handles two cases on success. For a non-empty list it stores the list and calls `callback`. For an empty list it clears the stored list and the current robot, starts MainActivity with NEW_TASK and CLEAR_TASK, and calls `activity.finish()`. The comment there admits that this happens even when the caller is MainActivity. So the only possible response to "no robots" is a full restart. That is heavy for a screen that is already the main screen and could simply show an empty state. BaseActivity uses this method in several refresh paths, so every activity built on it is exposed to that restart.

I want to give callers a second listener for the empty case. The existing two-argument signature stays and delegates to a new three-argument overload with `null`, so every current call site compiles and behaves exactly as before. The lambdas in BaseActivity stay unambiguous because the two overloads differ in arity.

I considered reusing `callback` for the empty case as well. That would silently change what existing callers get, since their lambdas, such as `upgradeRobot(robot)` or `fireCurrentRobotEvent()`, assume robots exist. I also considered a boolean "don't navigate" flag. The caller would then never learn that the list was empty, so it could not react. A separate listener is the smallest option that lets the caller both stay open and know why.

On the empty path, the stored list and current robot are still cleared in the new behaviour. Those two calls stay before the branch, so the selection can never point at a robot that is no longer listed, whichever listener is used. When `emptyCallback` is non-null, it is invoked and the method returns. It does not start MainActivity, does not finish the caller, and `callback` is still not called. When it is null, the existing navigation runs unchanged. The comment about the caller always finishing becomes false once the option exists, so I rewrite it to say this holds only without `emptyCallback`. I also update the doc comment to point at the new overload.

The non-empty path and the failure path are untouched. Errors still produce only the base toast, and neither listener fires on failure. A test should pin down four things. First, an empty list with a null empty listener still starts MainActivity and finishes the activity. Second, an empty list with a listener calls it exactly once and does not finish. Third, the stored list and current robot are null in both cases. Fourth, a non-empty list never touches the empty listener.

Here are two examples. Say data is an empty list and the caller uses the two-argument form. Today, and afterwards, `SpManager.setRobotList(null)` and `switchCurrentRobot(null)` run, MainActivity restarts, and the caller finishes. Now say data is an empty list and the caller passes a listener `x`. The same two SpManager calls run, `x.callback()` fires, and the activity stays open with no new intent. With data as [A] in either form, the list [A] is stored and `callback` fires, exactly as now.

@@ -205,9 +205,20 @@
 
     /**
      * Refreshes the stored robot list without the activity-type filter; callback fires only for a
-     * non-empty list, and with no failure override, errors get only the base toast.
+     * non-empty list, and with no failure override, errors get only the base toast. An empty list
+     * restarts MainActivity; use the three-argument overload to handle that case in place.
      */
     public static void getRobotList(final Activity activity, final CommonListener callback) {
+        getRobotList(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument overload, except that when emptyCallback is non-null an empty list
+     * clears the stored list and current robot and then invokes emptyCallback instead of
+     * restarting MainActivity and finishing the caller. Neither listener fires on failure.
+     */
+    public static void getRobotList(final Activity activity, final CommonListener callback,
+                                    final CommonListener emptyCallback) {
         new AsyncTaskHttp<List<BasicRobotResponseVO>>(activity, false) {
 
             @Override
@@ -228,12 +239,18 @@
                     SpManager.setRobotList(null);
                     SpManager.switchCurrentRobot(null);
 
+                    if (emptyCallback != null) {
+                        // The caller handles the empty state itself and stays open.
+                        emptyCallback.callback();
+                        return;
+                    }
+
                     // back to main if no robot
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
-                    // The calling activity always finishes here, even if it is MainActivity
-                    // itself, and callback is never invoked on this path.
+                    // Without emptyCallback the calling activity always finishes here, even if it
+                    // is MainActivity itself, and callback is never invoked on this path.
                     activity.finish();
                 }
             }
